An available tool in the tools list is revealed only once its centre is inside the tray viewport, and the place that lays the tool out has no way to change that. For a tall entry this is late: a good part of it can already be on screen while it still counts as not visible. Let the caller ask for the reveal to happen when a smaller share of the entry shows, down to the moment it starts to appear, at both the top and the bottom of the viewport. Callers that ask for nothing special must see exactly today's behaviour.

availableToolRevealIfVisible decides on visibility with a single measure, itemCenter, which is half the item's height converted to dp. It subtracts that value from both ends of the window, so the item counts as visible when its centre lies between the top and the bottom of the viewport. The half is fixed inside the calculation, and none of the four parameters influences it. The taller the entry, the more of it is on screen before onRevealed runs.

Take a 120 px tall item at density 2 with viewPortHeight 400. itemCenter is 30, so bottomVisibilityPoint is TRAY_WIDGET_HEIGHT minus 30 dp and the range starts at TRAY_WIDGET_HEIGHT minus 429 dp, including the extra 1 dp. If the item's top is at TRAY_WIDGET_HEIGHT minus 20 dp, then 20 of its 60 dp are already showing, yet the position is past the end of the range and nothing is revealed. A caller that wants the reveal at a quarter of the height cannot express that today.

I want the caller to state the required share as a fraction of the item's height. A fixed margin in dp around the viewport would also make the reveal earlier, but its effect would depend on the item's height: 15 dp is a lot for a short entry and little for a tall one. The present rule is already proportional, since it is half of the item, so a fraction generalises it directly.

The two ends need different amounts once the share is no longer one half. At the bottom edge, the item's top must be at least the required part above the edge, so that part is subtracted there. At the top edge, the item may have scrolled out by everything except the required part, so the remaining part is subtracted. Using the required part at both ends would be wrong: with a quarter, an item leaving at the top would have to keep three quarters on screen. With a fraction of 0.25, the example item gives 15 dp and 45 dp. The range then runs from TRAY_WIDGET_HEIGHT minus 444 dp to TRAY_WIDGET_HEIGHT minus 15 dp, and the position at minus 20 dp is revealed.

The default has to reproduce the present result exactly, including rounding. The present code halves the pixel height as an integer, divides by density and truncates again. I therefore truncate the pixel part before dividing by density, in one helper used for both parts. A 121 px item still gives 60 px for each half, as size.center does now. Dividing the untruncated 60.5 px by density could cross a whole dp at some densities and move the range.

I limit the fraction to between zero and one half. Above one half the range shrinks as the item grows, so an item much taller than the viewport could end up with an empty range and never be revealed. The extra 1 dp at the start of the range would also exclude an item that sits flush with the top of the viewport when the whole height is required. A require call rejects such values at once, which is better than a tool that silently stays hidden, and it rejects NaN too. Zero is allowed and means that the item is revealed as soon as it starts to overlap the viewport.

The new parameter goes last and has a default, so existing calls with four arguments compile and behave as before. The center import loses its use in this calculation and goes away. I leave the conversion of viewPortHeight to dp as it is, because changing it would move the range for everyone. Repeated calls to onRevealed while the item stays in range are also a separate matter.

Tests should pin down the default against the present range, with an even and an odd pixel height and a density that does not divide evenly. They should then check a quarter at both ends: for the example item, minus 20 dp and minus 440 dp from TRAY_WIDGET_HEIGHT are revealed, while the default reveals neither. Zero should be accepted, and values such as 0.75 or a negative number should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * semantics, and builders for statistics events. Launching goes through handleClick, which either
  * requests a launch or raises the two enterprise flags. launchDespiteEnterpriseConfiguration
  * clears the dialog flag and repeats handleClick with force on. The statistics builders only fill
- * fields on the event object that the logger passes in.
+ * fields on the event object that the logger passes in. The reveal check asks for half of the tool
+ * to be visible, and its caller can lower that share so that tall entries are revealed earlier.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -19,7 +20,6 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
@@ -95,30 +95,46 @@
     it: FocusState
 ) = isFocused.setFocused(it.isFocused)
 
+private const val HALF_VISIBLE = 0.5f
+
+// requiredVisibleFraction is the share of the item's height that has to be inside the viewport. It
+// goes from 0, where the item is revealed as soon as it starts to show, to one half, where its
+// center has to be inside. Larger shares could leave no valid position for a very tall item.
 internal fun availableToolRevealIfVisible(
     viewPortHeight: Int,
     density: Float,
     onRevealed: () -> Unit,
-    coordinates: LayoutCoordinates
-) {
-    // Pixels become dp by dividing by density. For example, a 120 px tall item at density 2 has
-    // its center at 60 px, which gives 30 dp.
-    val itemCenter = (coordinates.size.center.y / density).toInt()
+    coordinates: LayoutCoordinates,
+    requiredVisibleFraction: Float = HALF_VISIBLE
+) {
+    require(requiredVisibleFraction in 0f..HALF_VISIBLE) {
+        "requiredVisibleFraction must be between 0 and $HALF_VISIBLE, but was $requiredVisibleFraction"
+    }
+
+    // For example, a 120 px tall item at density 2 and a fraction of 0.25 has a required part of
+    // 15 dp, and the other 45 dp may be outside the viewport.
+    val requiredPart = coordinates.partOfHeight(requiredVisibleFraction, density)
+    val hideablePart = coordinates.partOfHeight(1f - requiredVisibleFraction, density)
     // viewPortHeight goes straight to dp without dividing by density. The window runs from one
-    // viewport height above the tray height down to the tray height, with both ends offset by the
-    // item's half-height.
-    val topVisibilityPoint = TRAY_WIDGET_HEIGHT - viewPortHeight.dp - itemCenter.dp
-    val bottomVisibilityPoint = TRAY_WIDGET_HEIGHT - itemCenter.dp
+    // viewport height above the tray height down to the tray height. The position is that of the
+    // item's top, so the top end is offset by the part that may be hidden and the bottom end by the
+    // part that has to show.
+    val topVisibilityPoint = TRAY_WIDGET_HEIGHT - viewPortHeight.dp - hideablePart
+    val bottomVisibilityPoint = TRAY_WIDGET_HEIGHT - requiredPart
 
     val positionInWindow = (coordinates.positionInWindow().y / density).dp
 
-    // Reveal once the item's window position lies within the visible tray area
+    // Reveal once the required part of the item lies within the visible tray area
     if (positionInWindow in (topVisibilityPoint + 1.dp)..<bottomVisibilityPoint) {
         // Nothing here remembers an earlier reveal, so each layout pass inside the range calls
         // onRevealed again.
         onRevealed()
     }
 }
+
+// Pixels are cut to a whole number first and become dp by dividing by density, which is cut again.
+private fun LayoutCoordinates.partOfHeight(fraction: Float, density: Float) =
+    ((size.height * fraction).toInt() / density).toInt().dp
 
 private fun AvailableToolViewState.logOpen(it: FusFieldDescriptions.UIToolAction) {
     it.action = FusEnums.UIAction.OPEN
